When the Drive import test fails, it gives little idea of which step broke. A wait that never comes true does not say what it was waiting for or what the screen showed. A tap that starts nothing, or an import that stores no document, ends in a bare null error. Make each of these failures name the step that went wrong and report the state needed to explain it, such as the shown screen, the latest toast, the picked file and the started intent. Everything checked today must still be checked, and a passing run should behave as before.

This test is a chain: open the cloud-files screen, tap the Drive entry, inspect the picker request, answer it, wait for the library to open, read the document back. Each link depends on the one before it. When one breaks, the present lines mostly report a symptom further down, so whoever reads a failing build has to rerun the test under a debugger to learn which link gave way.

The two waits are the weakest spots. The first polls until the current fragment is a CloudFilesFragment with a view, the second until nextStartedActivity returns something. Neither hands settle any description, so whatever settle does on giving up, it cannot mention the cloud-files screen or the import. I expect it throws something generic, but its behaviour needs checking. If it returned quietly instead, the second case would surface one line later as a null error on library, which is even less helpful.

I want a small wrapper in the test class that takes a phrase for the thing awaited, a function that reads the state, and the condition. If settle throws, the wrapper throws an AssertionError with the phrase and the state and keeps the first exception as the cause. If settle returns without the condition having held, it raises the same error without a cause. That way the result is useful under either behaviour, and I don't have to touch a helper that other tests probably share.

One detail matters here. The second condition is not a pure read: nextStartedActivity takes the intent off the queue. Evaluating the condition once more after settle returns would find the queue empty and turn a good run into a failure, or swallow a second intent. So the wrapper remembers the last answer the condition gave while settle was polling and looks only at that. Settle still sees exactly the values it sees today, in the same order.

The state is passed as a function because it has to be read when the wait gives up, not when it starts. For the screen I report the shown fragment's class name and whether it has a view, the current navigation destination, whether the activity is finishing, and the latest toast. The destination together with the fragment separates a navigation that never happened from one whose view is still missing. The toast is there because an app that cannot import a file probably tells the user that way; if it shows none, the text simply reads null.

For the import wait I add the picked URI and the file's length in front of the screen state. An empty or missing PDF gives a length of 0, which points at the fixture rather than the importer. Take an import that fails and starts nothing: today library stays null for every poll and the failure is whatever settle says, or a null error. With the wrapper the message starts with "Gave up waiting for the library to open on the imported document", followed by the URI, the size and the screen.

The picker checks need two things. A tap that starts nothing leaves picker null, and picker.component then fails with a null error inside the first assertEquals. I check for null first, with a message that says the tap started no activity and includes the screen state. The three comparisons keep their expected values and order but carry the whole intent in their message. If a chooser is started instead, the present failure shows only the two components; with the intent in the text, its action and other fields can be read in the same line.

After the library opens, the identifier is read with a default of -1. Suppose the started intent belongs to some other screen and has no scan_file_id: id becomes -1, the lookup probably finds nothing, and the double bang throws a null error that mentions neither the intent nor the extra. I assert that the extra is present first, and print the intent with its extra keys. A missing extra can hardly pass today, so this moves the failure to its real cause rather than adding a new demand. A document that is absent for a real identifier gets its own message naming that identifier.

The page count benefits in the same way. If only one page were stored, the present failure reads expected 2 but was 1. Printing the page names alongside keeps that comparison and also shows which page survived. The name check keeps its expected "minutes" and only gains the document's identifier.

I considered writing progress to the console at every step, but that makes every passing run noisy and leaves the reader to match output against the failure. Messages attached to the failures themselves cost nothing in a green run beyond building a few strings. There is no separate test to write for this, since the file is itself a test; what I would confirm by hand is that breaking the condition of each wait yields the intended text with the first exception as its cause, and that the untouched scenario still passes.

@@ -4,7 +4,8 @@
  * the screen through the navigation controller. It then checks the picker request, answers it with
  * a content URI from the app's own file provider, and reads the resulting document back from the
  * database. The database is reset before and after each test, so the imported document is the only
- * one there.
+ * one there. A step that stalls or comes back empty fails with the name of that step and with what
+ * the screen showed at that moment.
  */
 package com.elrelin.camscanner.ui.main
 
@@ -20,6 +21,8 @@
 import com.elrelin.pdf.camera.scanner.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import testing.Documents
 import testing.settle
 import testing.writePdf
@@ -45,6 +49,30 @@
 
     @After
     fun tearDown() = testing.freshDatabase()
+
+    /** What [main] shows right now, for failure messages. */
+    private fun screen(main: MainScreenActivity): String {
+        val shown = main.shownFragment()
+        val destination = main.findNavController(R.id.nav_host_fragment).currentDestination
+        return "shown fragment ${shown?.javaClass?.simpleName} (has view: ${shown?.view != null}), " +
+            "destination $destination, finishing: ${main.isFinishing}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Waits with [settle], but a wait that never comes true fails with [awaited] and with what
+     * [state] reads at that moment. The condition may consume what it polls, so it is never
+     * evaluated again after [settle] is done.
+     */
+    private fun settleFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        try {
+            settle { met = condition(); met }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; ${state()}", e)
+        }
+        if (!met) throw AssertionError("Gave up waiting for $awaited; ${state()}")
+    }
 
     @Test
     fun aPdfPickedInDriveIsImportedAsADocument() {
@@ -65,15 +93,18 @@
         // The cloud-files destination is not the start screen, so the test navigates to it before
         // waiting for the fragment's view.
         main.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_cloud_files)
-        settle { (current() as? CloudFilesFragment)?.view != null }
+        settleFor("the view of the cloud-files screen", { screen(main) }) {
+            (current() as? CloudFilesFragment)?.view != null
+        }
 
         // The click must start exactly the registered Drive component, not a chooser, and the
         // request must carry GET_CONTENT and the PDF type.
         current()!!.requireView().findViewById<View>(R.id.layoutGoogleDrive).performClick()
         val picker = shadowOf(main).nextStartedActivity
-        assertEquals(drive, picker.component)
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        assertEquals("application/pdf", picker.type)
+        assertNotNull("Tapping the Drive entry started no activity; ${screen(main)}", picker)
+        assertEquals("Component of the started $picker", drive, picker.component)
+        assertEquals("Action of the started $picker", Intent.ACTION_GET_CONTENT, picker.action)
+        assertEquals("Type of the started $picker", "application/pdf", picker.type)
 
         // writePdf is asked for a two-page file, and the final assertion expects two stored pages
         // from it.
@@ -86,12 +117,26 @@
         var library: Intent? = null
         // Importing runs after the result arrives, so the test keeps polling for the next started
         // activity, which opens the library on the new document.
-        settle { library = shadowOf(main).nextStartedActivity; library != null }
-        val id = library!!.getIntExtra("scan_file_id", -1)
+        settleFor(
+            "the library to open on the imported document",
+            { "picked $uri (${picked.length()} bytes), ${screen(main)}" },
+        ) {
+            library = shadowOf(main).nextStartedActivity
+            library != null
+        }
+        val opened = library!!
+        assertTrue(
+            "The started $opened names no document; extras: ${opened.extras?.keySet()}",
+            opened.hasExtra("scan_file_id"),
+        )
+        val id = opened.getIntExtra("scan_file_id", -1)
+        val document = Documents.scanFile(id)
+        assertNotNull("No document $id is stored, though $opened was started for it", document)
         // The document takes the file's name without its extension: "minutes.pdf" becomes
         // "minutes".
-        assertEquals("minutes", Documents.scanFile(id)!!.name)
-        assertEquals(2, Documents.pageNames(id).size)
+        assertEquals("Name of document $id", "minutes", document!!.name)
+        val pages = Documents.pageNames(id)
+        assertEquals("Stored pages of document $id: $pages", 2, pages.size)
         controller.pause().stop().destroy()
     }
 }
